The WhatsApp login and registration form sends almost anything to the server. The phone check only rejects an empty field, so letters, far too few digits or a number typed with spaces and dashes all go through unchanged. In register mode a name of only spaces counts as filled in. Problems appear only as a short toast, with nothing pointing at the field that needs fixing.

The form should reject malformed phone numbers and blank or letterless names before any request is made. It should mark and focus the offending field, and send the cleaned values.

Today the submit handler runs three checks in order. It checks the connection, then whether the phone field's text has length zero, and then, only in register mode, whether the name field's text has length zero. The first failure shows a toast. If nothing fails, sendOtp reads both fields again and hands the raw strings to AccountService.loginWithWa. Nothing looks at the content of the phone number. Nothing trims the name, so "   " has length 3 and passes. Whatever the user typed, separators included, is also what onSmsTokenRequired puts into the VerifikasiActivity intent and into SmsLoginState.

The gap is real and specific to this screen. A user typing "0812-3456-7890" or "0812 3456 7890" is doing what people normally do with phone numbers, and the server receives those characters. A user who types "12345" or "abc" also gets a request sent, and then has to interpret whatever comes back. The toast is brief and doesn't mark which of the two inputs is wrong once both are visible.

I want validation that understands the phone number and reports problems on the field itself. I split it into cleaning and checking. Cleaning drops whitespace, dashes, dots and brackets, the separators people type inside a number, and keeps everything else, including a leading plus. Checking then looks at the cleaned string. It must not be empty. After an optional leading '+' it may contain only the ASCII digits '0' to '9'. The digit count must lie between MIN_PHONE_DIGITS, set to 9, and MAX_PHONE_DIGITS, set to 15. Fifteen is the international upper bound for a phone number. Nine is low enough not to reject short but legitimate local numbers while still catching obvious fragments. I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit accepts digits from other scripts that the server almost certainly does not expect.

I considered rewriting the number into a single canonical form, for example turning a leading "62" or "+62" into "0". I am not doing that. Which form the server accepts is part of its contract, and the form rests on it through loginWithWa and the later verification step. Removing separators is safe because it doesn't change which number is meant. Swapping prefixes would change the string in a way the server may not agree with.

For the name, register mode now trims the text, rejects an empty result with the existing message "Masukkan nama Anda", and also rejects a name with no letter at all, with "Nama harus berisi huruf". Character.isLetter is the right test here because Indonesian names may well contain letters outside ASCII. Login mode still doesn't check the name. The hidden field's value is still sent in both modes, as before, only trimmed now. I deliberately leave that behaviour alone because the server side may rely on it.

Errors go through setError on the field followed by requestFocus. This uses only TextView API, which the binding's input fields inherit whatever exact EditText subclass they are, so I type the helper parameters as TextView. The existing message "Masukkan nomor hp Anda" is kept word for word for the empty case. New messages in the same language cover the non-digit, too-short and too-long cases. The no-connection case keeps its toast, because it belongs to no field. To keep an old error from hanging on a field while the user corrects it, each input gets a TextWatcher that clears the error after any text change. Toggling between login and register clears the name field's error too, because that field may become hidden while still carrying one.

The cleaned values have to travel consistently. The cleaned phone and trimmed name become parameters of sendOtp. The SMS-token callback then uses those same values for the "user" and "name" extras and for SmsLoginState, instead of reading the binding again. Otherwise the server would get "081234567890" while VerifikasiActivity got "0812-3456-7890", and the verification step could fail to match. The public static getBinding accessor stays, since removing it could break other code. Only its comment changes, because the callback no longer uses it.

Some examples. With the phone field holding "0812-3456-7890" in login mode, the present code calls loginWithWa with "0812-3456-7890". The new code calls it with "081234567890", which has 12 digits, within 9 to 15. With "12345" the present code sends the request; the new code stops, marks the phone field with "Nomor hp terlalu pendek" and focuses it. With "abc" the new code gives "Nomor hp hanya boleh berisi angka". With "+" alone, the loop has nothing to reject and the digit count is 0, so the result is "too short". In register mode with the phone "081234567890" and a name of "   ", the present code sends a three-space name. The new code trims it to "", marks the name field with "Masukkan nama Anda" and sends nothing. A name of "123" becomes "Nama harus berisi huruf".

The order of the checks stays the same: connection, then phone, then name only when registering. That matters when both inputs are bad: the phone field is flagged first, matching the previous toast order. I restructure onSubmitClicked as early returns instead of the nested if/else, because the extra branches would otherwise make the nesting hard to follow. Behaviour for valid input is unchanged except for the cleaning.

Nothing changes in onSuccess, in the extras copied from the caller's intent, or in the login_info fetch in onCreate. The two fragments that open this screen pass only an Intent, possibly with "auth_register", so they need no change. Observable differences for callers are limited to two things. VerifikasiActivity and SmsLoginState now receive the cleaned phone number and the trimmed name. Field problems now appear as field errors rather than toasts.

Tests should pin down the pure helpers first, since they have no Android dependency beyond String handling. cleanPhone should turn "0812-3456 7890" and "(0812) 3456.7890" into "081234567890" and keep "+6281234567890" intact. validatePhone should return null at exactly 9 and 15 digits, "too short" at 8 and for "+", "too long" at 16, and "only digits" for "08a1234567" and for a plus sign anywhere other than the start. validateName should accept "Budi" and names with accented letters, and reject "" and "123".

On the UI side, an instrumented test should check a few things. In register mode a blank name sets an error on nameInput and does not call AccountService. Typing into a field clears its error. Toggling to login clears the name error. When the server requires an SMS token, the "user" extra handed to VerifikasiActivity equals the cleaned number, not the raw text.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,9 +42,15 @@
     * whether the name field shows and which texts are used.
     */
    private boolean isRegister;
-
-   /**
-    * Static accessor the anonymous AccountService callback uses to read the binding fields.
+   /**
+    * Bounds on the number of digits in the phone number, counted after separators are stripped
+    * and without the leading plus sign.
+    */
+   private static final int MIN_PHONE_DIGITS = 9;
+   private static final int MAX_PHONE_DIGITS = 15;
+
+   /**
+    * Static accessor to the binding fields of the given activity.
     */
    public static final EditFormBinding getBinding(AuthUsingWhatsAppActivity activity) {
       return activity.binding;
@@ -108,15 +117,17 @@
    private static final void toggleMode(AuthUsingWhatsAppActivity activity, View view, String text) {
       // XOR with true flips the flag.
       activity.isRegister ^= true;
+      // The name field may become hidden, so an error left on it must not linger.
+      activity.binding.nameInput.setError(null);
       activity.updateTexts();
    }
 
-   private final void sendOtp() {
+   private final void sendOtp(final String phone, final String name) {
       AccountService accountService = new AccountService(this.context);
-      // The phone number is read from the field named emailInput. Whatever the name field holds is
-      // sent in both modes, even while it is hidden.
-      String phone = this.binding.emailInput.getText().toString();
-      accountService.loginWithWa(phone, this.binding.nameInput.getText().toString(), "1000", "1000", "", new AccountService.Callback() {
+      // The phone number comes from the field named emailInput, already stripped of separators by
+      // onSubmitClicked; the name is trimmed. The name is sent in both modes, even while its field
+      // is hidden.
+      accountService.loginWithWa(phone, name, "1000", "1000", "", new AccountService.Callback() {
          @Override
          public void onSuccess() {
             // Clears the SMS login state that an earlier token-required response may have left
@@ -134,8 +145,8 @@
 
          @Override
          public void onSmsTokenRequired(JSONObject smsToken) {
-            String user = AuthUsingWhatsAppActivity.getBinding(AuthUsingWhatsAppActivity.this).emailInput.getText().toString();
-            String name = AuthUsingWhatsAppActivity.getBinding(AuthUsingWhatsAppActivity.this).nameInput.getText().toString();
+            // The verification screen gets the same cleaned values that were sent to the server.
+            String user = phone;
             String token = smsToken.toString();
             Intent intent = new Intent(AuthUsingWhatsAppActivity.this.context, VerifikasiActivity.class);
             intent.putExtra("user", user);
@@ -170,26 +181,126 @@
    }
 
    /**
+    * Strips the separators people commonly type inside a phone number (whitespace, dashes, dots
+    * and brackets), so "0812-3456 7890" becomes "081234567890". A leading plus sign is kept.
+    */
+   private static String cleanPhone(String raw) {
+      StringBuilder builder = new StringBuilder(raw.length());
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+            continue;
+         }
+         builder.append(c);
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Returns the message to show for a cleaned phone number, or null when it is acceptable: an
+    * optional leading plus sign followed only by the digits 0 to 9, between MIN_PHONE_DIGITS and
+    * MAX_PHONE_DIGITS of them.
+    */
+   private static String validatePhone(String phone) {
+      if (phone.length() == 0) {
+         return "Masukkan nomor hp Anda";
+      }
+
+      int start = phone.charAt(0) == '+' ? 1 : 0;
+      for (int i = start; i < phone.length(); i++) {
+         char c = phone.charAt(i);
+         if (c < '0' || c > '9') {
+            return "Nomor hp hanya boleh berisi angka";
+         }
+      }
+
+      int digits = phone.length() - start;
+      if (digits < MIN_PHONE_DIGITS) {
+         return "Nomor hp terlalu pendek";
+      }
+      if (digits > MAX_PHONE_DIGITS) {
+         return "Nomor hp terlalu panjang";
+      }
+      return null;
+   }
+
+   /**
+    * Returns the message to show for a trimmed name, or null when it is acceptable: not empty and
+    * holding at least one letter in any script.
+    */
+   private static String validateName(String name) {
+      if (name.length() == 0) {
+         return "Masukkan nama Anda";
+      }
+
+      for (int i = 0; i < name.length(); i++) {
+         if (Character.isLetter(name.charAt(i))) {
+            return null;
+         }
+      }
+      return "Nama harus berisi huruf";
+   }
+
+   /**
+    * Marks the field with the message and moves focus to it, so the user sees which input needs
+    * fixing.
+    */
+   private static void showFieldError(TextView field, String message) {
+      field.setError(message);
+      field.requestFocus();
+   }
+
+   /**
+    * Clears a field's error as soon as its text changes, so a stale message does not stay while
+    * the user corrects the input.
+    */
+   private static void clearErrorOnEdit(final TextView field) {
+      field.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+               field.setError(null);
+            }
+         }
+      });
+   }
+
+   /**
     * Checks run in order: connection, then phone, then name only when registering. The first one
-    * that fails shows a toast and stops the submit.
+    * that fails stops the submit: a missing connection shows a toast, an invalid field is marked
+    * with an error and focused.
     */
    private static final void onSubmitClicked(AuthUsingWhatsAppActivity activity, View view) {
       if (!activity.network.isConnected()) {
          ToastUtil.showNoConnection(activity.context);
-      } else {
-         if (activity.binding.emailInput.getText().toString().length() == 0) {
-            ToastUtil.show(activity.context, "Masukkan nomor hp Anda");
-         } else {
-            if (activity.isRegister) {
-               if (activity.binding.nameInput.getText().toString().length() == 0) {
-                  ToastUtil.show(activity.context, "Masukkan nama Anda");
-                  return;
-               }
-            }
-
-            activity.sendOtp();
-         }
-      }
+         return;
+      }
+
+      String phone = cleanPhone(activity.binding.emailInput.getText().toString());
+      String phoneError = validatePhone(phone);
+      if (phoneError != null) {
+         showFieldError(activity.binding.emailInput, phoneError);
+         return;
+      }
+
+      String name = activity.binding.nameInput.getText().toString().trim();
+      if (activity.isRegister) {
+         String nameError = validateName(name);
+         if (nameError != null) {
+            showFieldError(activity.binding.nameInput, nameError);
+            return;
+         }
+      }
+
+      activity.sendOtp(phone, name);
    }
 
    @Override
@@ -218,6 +329,8 @@
       this.binding.submitButton.setOnClickListener(view -> {
          onSubmitClicked(activity, view);
       });
+      clearErrorOnEdit(this.binding.emailInput);
+      clearErrorOnEdit(this.binding.nameInput);
       // The config request is only sent when connected; otherwise only a toast is shown and the
       // form stays usable.
       if (this.network.isConnected()) {
